Two of the test helpers quietly give wrong answers because a number is turned into text on the way. `clockAt` leaves the clock at GMT when the default locale writes digits other than 0 to 9, as a Myanmar one can. `bundled` hands every argument to SQLite as text, so a number never equals a computed value such as `id % 7`. Tests then check the wrong hour or the wrong rows. `clockAt` should work under any locale, and `bundled` should compare numbers as numbers and booleans as the 1 or 0 SQLite uses; every other argument stays text.

Both helpers have the same flaw: a value they hold as a number goes through a string before it reaches the code that needs it. In neither case is there an error at that point. The test carries on with a wrong clock or a wrong query result, and the failure, if there is one, turns up somewhere unrelated.

In `clockAt` the offset is worked out correctly in minutes and then rendered with `String.format`, without a locale. That call uses the default locale, and `%02d` writes that locale's own digits. `TimeZone.getTimeZone` accepts only ASCII digits in a custom id, and for an id it does not understand it returns GMT instead of throwing. So a test that runs under a Myanmar locale, which is a natural thing to want here, can ask for five o'clock and get plain GMT.

Take `clockAt(5)` when it is 22:30 in UTC. The offset starts as 300 minus 1350, which is -1050, and the wrap makes it 390. With ASCII digits the id is GMT+06:30 and the local clock reads 05:00. With Myanmar digits the hours and minutes of that id are unreadable to `TimeZone`, the zone becomes GMT, and the clock reads 22:30. Built from the number, the zone is `ZoneOffset.ofTotalSeconds(23400)`, which is six and a half hours ahead under every locale, and the clock reads 05:00.

Passing `Locale.ROOT` to the format call would also cure this. I prefer `ZoneOffset` because the hand-made sign, the two `abs` calls and the format string all disappear, and with them the chance of getting the id wrong. The file already uses `java.time`, and `TimeZone.getTimeZone` takes a `ZoneId` directly. The offset after the wrap lies from -720 up to 719 minutes, well inside the eighteen hours that `ZoneOffset` allows. When the offset is exactly zero the zone is called UTC instead of GMT, with the same offset, so only something that compares the zone's name could tell.

In `bundled` the cause is `args.map { it.toString() }`, which `rawQuery` then binds as strings. That usually goes unnoticed, because SQLite converts a text operand when the other side is a column declared numeric. An expression has no such affinity, so no conversion happens, and in SQLite's ordering every number sorts before every text. Equality is then always false, and a less-than test against the argument is always true for any number.

Suppose a test asks for `SELECT count(*)` over rows `WHERE id % 7 = ?` with the argument 3. At present 3 is bound as the text '3', no row matches, and the helper returns "0" whatever the table holds. With the argument bound as an integer, the rows whose id leaves a remainder of 3 are counted. A plain `WHERE id = ?` on an integer column gives the same row either way, which is why the fault is easy to miss.

`rawQuery` has no typed variant, so the binding has to happen on the query object. `rawQueryWithFactory` gives access to it: the cursor factory receives the query, binds the arguments, and returns an ordinary `SQLiteCursor`. A compiled statement with `simpleQueryForString` would be shorter, but it converts the result to text by another route than `getString`, and fractional values could come back written differently. Keeping a cursor means `moveToFirst` and `getString(0)` stay as they are, and so does the form of what callers get back. Casting in the SQL would work too, but every test author would have to remember it.

The types need some care. `Byte`, `Short`, `Int` and `Long` go in as integers. A `Float` must not simply be widened: `0.1f.toDouble()` is 0.10000000149011612, which would not equal a stored 0.1, whereas today's text "0.1" does match in a numeric column. Going through the float's own text and then to a double keeps that match. A `Boolean` is bound today as the word true or false, which cannot match a stored 1 or 0, so it becomes one of those numbers. Everything else, strings and dates included, is still bound by its `toString`.

One comparison does turn the other way. A number held against an expression that yields text, such as `substr(...) = ?`, matches today and will not once it is bound as a number; there the caller has to pass a string. That is consistent with the argument's declared type, and a text column is unaffected because SQLite applies its affinity to the number. It is worth a quick search for such queries among the tests; I expect few or none.

Tests for this should set the default locale to one with its own digits, call `clockAt(5)`, and check that the local hour is 5, restoring both the locale and the zone afterwards. For `bundled`, `SELECT 1 + 2 = ?` with 3 should give "1" where it now gives "0", and `SELECT 0.1 + 0 = ?` with `0.1f` should give "1" as well. The same query shape with a string argument should still compare as text, so that nobody later widens the conversion to numeric-looking strings.

@@ -1,7 +1,9 @@
 package com.gmail.thetpaingtun93.myanmarprayertime
 
 import android.app.Activity
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteProgram
 import android.media.MediaPlayer
 import android.os.Looper
 
@@ -12,9 +14,8 @@
 import com.gmail.thetpaingtun93.myanmarprayertime.utils.NotificationUtils
 
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.TimeZone
-
-import kotlin.math.abs
 
 import kotlinx.coroutines.runBlocking
 
@@ -70,21 +71,46 @@
 
 /**
  * Sets the default time zone so that the local clock reads about hour:00 now, whatever the real
- * time is. Reset with TimeZone.setDefault(null).
+ * time is and whatever digits the default locale writes. Reset with TimeZone.setDefault(null).
  */
 fun clockAt(hour: Int) {
     var offset = hour * 60 - (System.currentTimeMillis() / 60_000 % 1440).toInt()
     if (offset >= 720) offset -= 1440
     if (offset < -720) offset += 1440
-    val sign = if (offset < 0) "-" else "+"
-    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, abs(offset) / 60, abs(offset) % 60)))
+    // From the number, not from formatted text: TimeZone reads only ASCII digits in an id, and
+    // takes an id that it cannot read for GMT without a word.
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
 }
 
-/** The first value that sql reads from the copied database, with plain SQLite. */
+/**
+ * The first value that sql reads from the copied database, with plain SQLite.
+ *
+ * Numbers among the args are compared as numbers, also with an expression like id % 7, and
+ * booleans as 1 or 0. All else is compared as text: pass a string to match a text expression.
+ */
 fun bundled(sql: String, vararg args: Any): String =
     SQLiteDatabase.openDatabase(PrayerApp.instance.getDatabasePath("prayer_time.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-        db.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { it.moveToFirst(); it.getString(0) }
+        // rawQuery binds strings only; a cursor factory gets the query itself to bind to.
+        val typed = SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+            query.bindTyped(args)
+            SQLiteCursor(driver, editTable, query)
+        }
+        db.rawQueryWithFactory(typed, sql, emptyArray<String>(), null).use { it.moveToFirst(); it.getString(0) }
     }
+
+/** Binds args in order, each as the SQLite type that fits it. */
+private fun SQLiteProgram.bindTyped(args: Array<out Any>) {
+    args.forEachIndexed { i, arg ->
+        val index = i + 1
+        when (arg) {
+            is Byte, is Short, is Int, is Long -> bindLong(index, (arg as Number).toLong())
+            // By way of its text: 0.1f.toDouble() is 0.10000000149011612, not the stored 0.1.
+            is Float, is Double -> bindDouble(index, arg.toString().toDouble())
+            is Boolean -> bindLong(index, if (arg) 1L else 0L)
+            else -> bindString(index, arg.toString())
+        }
+    }
+}
 
 /** The date id of a day: its day of 2015, as the date table holds them. */
 fun dateId(day: LocalDate): Int = day.withYear(2015).dayOfYear
